Haptic feedback requests from the game do nothing on Android, so touch interactions have no physical response there. Players should feel a short tap when the game asks for one, whichever thread asks, with their system touch feedback setting respected and no new permission needed.

`hapticFeedback` has an empty body, and the class comment says as much: text input and haptics do nothing. Game code can call it and gets no error, but the device never responds. Text input is a stub too, but it has to report back through a `TextCallback` and needs its own design, so I leave it alone.

The platform offers two routes. Driving the vibrator service directly needs the vibrate permission in the manifest and a duration chosen by hand, and it would leave honouring the user's touch feedback preference to us. Asking a view to perform haptic feedback needs no permission, and the system applies that preference itself. I take the second route with `KEYBOARD_TAP`, a short, light effect that suits a parameterless "give feedback" call. The decor view of the launcher's window is a natural target, because it does not depend on how the game surface is laid out.

Views belong to the UI thread while the game probably calls this from its render thread, so the request goes through `runOnUiThread`, as the class comment already describes for dialogs and activity launches. One difference matters: today a call before `inject` is harmless, and reading the launcher blindly would turn it into a `NullPointerException`. A missing tap is not worth a crash, so I copy the field into a local and return when it is null. The local also means that clearing the field between the post and its execution cannot break the runnable. The class comment has to change with this, both on haptics and on which methods need `inject` first.

With a launcher injected, a call does nothing now; afterwards it requests one `KEYBOARD_TAP` on the decor view. With no launcher, it returns silently both before and after. A test should pin down both cases, and the existing one already injects an activity built by Robolectric, so it is a good starting point. If the user has turned touch feedback off, the request simply has no effect, and I ignore its boolean result.

@@ -1,9 +1,10 @@
 /*
  * Android implementation of the game's platform utilities: error dialogs, a connectivity check and
  * opening the store listing, all driven through the injected launcher activity. Dialogs and
- * activity launches are posted with runOnUiThread, so callers on any thread can use them. Force
- * touch, notch, notch size and bundle path return fixed answers, and text input and haptics do
- * nothing. inject must run before any method that reads launcher.
+ * activity launches are posted with runOnUiThread, so callers on any thread can use them. Haptic
+ * feedback is posted the same way and is skipped while no launcher is injected; every other method
+ * that reads launcher needs inject to have run first. Force touch, notch, notch size and bundle
+ * path return fixed answers, and text input does nothing.
  */
 package com.dralevia.sandship.runtime.platformtools;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 
 import com.badlogic.gdx.Gdx;
 import com.dralevia.sandship.AndroidLauncher;
@@ -153,7 +155,17 @@
 
 	@Override
 	public void hapticFeedback () {
-
+		// Feedback is optional, so a call without a launcher is ignored rather than failing.
+		final AndroidLauncher activity = launcher;
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				// Going through a view needs no permission and follows the user's system setting.
+				activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
+		});
 	}
 
 	@Override
